When the ultimate delivery report request fails, the user always sees the same "Could not Connect to Server" alert, whatever went wrong. The handler already tells apart an empty reply, an HTTP 500 reply, a timeout and a failed hostname lookup, but it throws that knowledge away. The user cannot tell whether to check their own connection, wait and retry, or give up because the server is failing.

The alert should name the kind of failure. An empty reply keeps today's wording. Successful replies, parsing failures and the one-second delay should not change.

Today the handler stores the reply text in Constants.ConLDUltiDelReport and then decides, in one long condition, whether the reply is usable. That condition ANDs four negated checks. The reply must not equal the empty string. It must not equal the HTTP 500 exception text. Once trimmed, it must not equal "java.net.SocketTimeoutException". Once trimmed, it must not contain "No address associated with hostname". If any check fails, the else branch posts a runnable one second later, and that runnable shows an alert with the fixed text "Could not Connect to Server".

So the code already knows which of four situations it is in, and then collapses them into a single message. That is the gap. A timeout means the server was reached but was slow, so trying again is the right advice. A hostname lookup failure almost always means the device has no working network, so the user should check their connection. An HTTP 500 means the server itself is failing. A blank reply gives no detail at all. Showing one generic sentence for all four leaves the user guessing. The information needed to do better is already being computed and then dropped.

I want the four checks to produce a message instead of a yes or no. I will pull the classification into one small private static method in this handler class. It takes the reply string and returns the alert text for a connection failure, or null when the reply should be parsed as a report. The main flow then becomes: compute the message; if it is null, split and open UltimateDelMain as now; otherwise post the delayed alert with that message. The message variable has to be final so the anonymous runnable can capture it. I will declare it inside the try block, where the old condition lived, so nothing that used to run inside the try moves outside it.

I considered keeping the long condition and adding a chain of if/else inside the else branch to pick the text. That would repeat every comparison twice, once to decide and once to label. The two copies could then drift apart, so that a reply is classified as a failure but gets the wrong label, or the reverse. A single method that answers both questions at once avoids that. I also considered adding separate dialog titles per case. The title "Alert" is fine, though, and the message text is what the user actually reads, so I leave the title alone.

The literal reply texts become three private static final constants at the top of the class, next to the menus field. This keeps the comparisons readable, and it makes the exact strings easy to find if the transport layer ever changes its wording. I keep the exact comparison semantics. The empty check and the HTTP 500 check are exact equals on the untrimmed text. The timeout check is equals on the trimmed text. The hostname check is contains on the trimmed text. I keep these as they are on purpose. Widening them, for example trimming before the 500 comparison, would change which replies count as usable. That is a separate decision and not part of this feature.

The order of the checks in the new method only matters if two categories overlap. An empty string fails every other check, since trimming it gives an empty string that neither equals the timeout text nor contains the hostname text. The HTTP 500 text is not the timeout text, and it does not contain the hostname phrase. The timeout text does not contain the hostname phrase either. So the four categories are disjoint, and checking empty first simply returns the old wording for the case with no detail. Anything that passes all four checks returns null and goes down the parsing path, exactly as the negated AND did.

Example one is a reply of "java.net.SocketTimeoutException " with a trailing space. Today the trimmed comparison matches, the condition is false, and after one second the user sees "Could not Connect to Server". With the new method, the trimmed text matches the timeout constant, and the user sees "Server took too long to respond. Please try again" after the same one-second delay. The OK button still sets Constants.checkval to true, and the message view still gets the custom font, because the runnable around the text is unchanged.

Example two is the reply "a~b~c~report.pdf". Every check fails, the method returns null, and the split with limit -1 gives four fields. Constants.UltimateFile becomes "report.pdf" and UltimateDelMain opens, the same as today. The empty reply "" still yields "Could not Connect to Server". An HTTP 500 reply now yields "Server error while loading the report. Please try again later". A reply containing the hostname phrase now yields "Could not reach the Server. Please check your internet connection". Constants.ConLDUltiDelReport is still assigned the raw reply before any classification, so whatever reads it later sees the same value.

One edge case shows why I keep the exact semantics. Suppose the reply is the HTTP 500 text with a trailing newline. The 500 check does not trim, so the method returns null, just as the old condition let it through. The split then yields a single field, index 3 throws ArrayIndexOutOfBoundsException, and the catch tracks it and shows "Could not load the report". That path is untouched. I also leave the null handling alone. msg.obj.toString() is still called outside the try on the assignment line, so the existing comment about a null obj stays accurate.

Beyond the code, the file's header comment states that every known network error shows "Could not Connect to Server", which will no longer be true. I will rewrite that sentence so it says each kind of failure gets its own text and the empty reply keeps the old one. The comment above the condition, which describes which checks trim, moves into a comment on the new method, where those checks now live.

A test should pin down the classification method on its own. It should cover the empty string, the exact 500 text, the 500 text with trailing whitespace (which must return null), the timeout text with and without surrounding spaces, a longer reply containing the hostname phrase, and a normal tilde-separated report (which must return null). On the handler side, a test should confirm that a usable reply still sets Constants.UltimateFile from the fourth field. It should also confirm that each failure reply leads to an alert carrying its specific text.

@@ -3,8 +3,10 @@
  * re-enables its report buttons and profile controls, and saves the reply text from msg.obj in
  * Constants.ConLDUltiDelReport. A usable reply is split on "~", and its fourth field becomes
  * Constants.UltimateFile before UltimateDelMain opens. An empty reply or a known network-error
- * reply shows "Could not Connect to Server" after one second. A parsing failure is tracked and
- * shows "Could not load the report".
+ * reply shows an alert after one second whose text names the kind of failure: an empty reply
+ * shows "Could not Connect to Server", while an HTTP 500 reply, a timeout and a failed hostname
+ * lookup each get their own message. A parsing failure is tracked and shows "Could not load the
+ * report".
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -26,6 +28,11 @@
 
 class LDMenus$7 extends Handler {
     public final LDMenus menus;
+
+    // Reply texts that the background request produces when the connection fails.
+    private static final String HTTP_500_REPLY = "java.io.IOException: HTTP request failed, HTTP status: 500";
+    private static final String TIMEOUT_REPLY = "java.net.SocketTimeoutException";
+    private static final String NO_HOST_REPLY = "No address associated with hostname";
 
     public LDMenus$7(final LDMenus menus) {
         this.menus = menus;
@@ -53,10 +60,10 @@
         // would not handle a null.
         Constants.ConLDUltiDelReport = msg.obj.toString();
         try {
-            // The reply counts as an error when it is empty, equals the HTTP 500 or timeout
-            // exception text, or contains the hostname lookup failure. Only the timeout and
-            // hostname checks trim the text first.
-            if (!msg.obj.toString().equals("") && !msg.obj.toString().equals("java.io.IOException: HTTP request failed, HTTP status: 500") && !msg.obj.toString().trim().equals("java.net.SocketTimeoutException") && !msg.obj.toString().trim().contains("No address associated with hostname")) {
+            // A non-null message means the reply is a connection failure and names what the user
+            // should be told; null means the reply is parsed as a report.
+            final String errorMessage = connectionErrorMessage(msg.obj.toString());
+            if (errorMessage == null) {
                 // The -1 limit keeps trailing empty fields. For example, "a~b~c~f" gives index 3 =
                 // "f". A reply with fewer than four fields throws ArrayIndexOutOfBoundsException
                 // and goes to the catch.
@@ -68,7 +75,7 @@
             } else {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
-                        AlertDialog dialog = AppUtils.buildAlert(new AlertDialog.Builder(httpInstant , R.style.MyAlertDialogTheme), "Alert", false, "Could not Connect to Server");
+                        AlertDialog dialog = AppUtils.buildAlert(new AlertDialog.Builder(httpInstant , R.style.MyAlertDialogTheme), "Alert", false, errorMessage);
                         dialog.setButton2("OK", new android.content.DialogInterface.OnClickListener() {
                             public void onClick(android.content.DialogInterface dialogInterface, int i) {
                                 // Constants.checkval is set to true only once the user presses OK.
@@ -107,4 +114,26 @@
             Log.d("", e2.toString());
         }
     }
+
+    /*
+     * Returns the alert text for a reply that counts as a connection failure, or null when the
+     * reply should be parsed as a report. The reply is a failure when it is empty, equals the
+     * HTTP 500 or timeout exception text, or contains the hostname lookup failure. Only the
+     * timeout and hostname checks trim the text first.
+     */
+    private static String connectionErrorMessage(String reply) {
+        if (reply.equals("")) {
+            return "Could not Connect to Server";
+        }
+        if (reply.equals(HTTP_500_REPLY)) {
+            return "Server error while loading the report. Please try again later";
+        }
+        if (reply.trim().equals(TIMEOUT_REPLY)) {
+            return "Server took too long to respond. Please try again";
+        }
+        if (reply.trim().contains(NO_HOST_REPLY)) {
+            return "Could not reach the Server. Please check your internet connection";
+        }
+        return null;
+    }
 }
